Read, write and connect timeouts can only be chosen when an HTTP client is built, so every request sent through that client shares them. A slow upload or report endpoint then forces a choice between raising the timeouts for all calls and building a second client just for one endpoint. Let an individual request state its own read, write or connect timeout in seconds, with anything it leaves out falling back to the client's value. Negative values should be rejected where they are written. Requests that state nothing, and existing calls to the factory, must behave as they do today.

The timeouts enter through `buildOkHttp`, which takes `timeoutReadSeconds`, `timeoutWriteSeconds` and `timeoutConnectSeconds`, each defaulting to a value in `CorgiHttp.get.httpParams`. They are arguments to building a client, so they are fixed before any request exists. Nothing in the three interceptors added there is meant to change them for a single call. The API service is created from `buildRetrofit` with only a `baseUrl`, so all of its endpoints share one client and therefore one set of timeouts.

That is awkward as soon as one endpoint is much slower than the rest. Raising `httpParams.timeoutRead` makes every quick call wait longer before it reports a dead server. Calling `buildOkHttp` again with a larger `timeoutReadSeconds` works, but the second client gets its own connection pool and dispatcher, and the service interface has to be split so that the slow endpoint uses it. Both cost more than the need, which is one number for one request.

OkHttp already has the mechanism. An application interceptor receives a chain that offers `withReadTimeout`, `withWriteTimeout` and `withConnectTimeout`, and each returns a chain that applies the new value to everything after it. What is missing is a way for the request to carry its wishes. I use a typed request tag for that: a small `RequestTimeouts` class with three nullable values. A Retrofit service method can supply it through a `@Tag` parameter, and a hand-built `Request` can supply it through `tag`.

The alternative that this code suggests is a special header, since the factory already works with headers. I decide against it because a header has to be parsed from text and then stripped so that the server never receives it, and a misspelt name would be ignored silently. A tag stays inside the process, is checked by the compiler and leaves the transmitted request as it was. I also leave out a limit for the whole call, because the chain has no method for it and the three existing timeouts are the ones this factory configures.

The position of the new interceptor matters. I put it ahead of the header interceptor, so it reads the request as the caller made it. `buildOkHttp` accepts a replacement `headerInterceptor`, and such a replacement could build a fresh request without the tags; running first avoids depending on that. The adjusted values travel with the chain, so the later interceptors need no changes. The comment that states the interceptor order has to name the new first step, otherwise it becomes false.

Take a client whose read, write and connect timeouts are all 10 seconds, and a report request that needs up to 60 seconds of silence before the first byte. Today that request fails after 10 seconds without data, whatever the caller attaches to it, because no step reads a timeout from the request. With `RequestTimeouts(readSeconds = 60)` as its tag, the chain gets a read timeout of 60 seconds, while `writeSeconds` and `connectSeconds` are null and both stay at 10. An ordinary request on the same client has no tag, so the interceptor passes it straight to `chain.proceed(request)` and its read timeout remains 10.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and that is a reasonable thing to ask for on a long-lived response, so I allow it and say so in the comment. A value such as -1 makes OkHttp throw an `IllegalStateException`, but inside the interceptor chain, possibly on a dispatcher thread far from the mistake. Checking with `require` when `RequestTimeouts` is constructed raises an `IllegalArgumentException` at the line that wrote the number. A value too large to express in milliseconds still meets OkHttp's own check, which I consider rare enough to leave there.

There is one limit to be aware of. A connect timeout only matters when a new connection is opened, so `connectSeconds` has no effect on a request that reuses a pooled connection. This is also how the client-wide connect timeout behaves, so it brings no surprise of its own.

Compatibility is simple to keep. The new `timeoutInterceptor` parameter of `buildOkHttp` goes last and has a default, like `headerInterceptor` and `loggingInterceptor`, so both positional and named calls still compile. `buildRetrofit` needs no new parameter, because its service methods can pass the tag themselves. The values use `Int`, since that is what the chain methods accept, although the client parameters are `Long`.

A test can add a final interceptor to a built client that records `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` and returns a canned response. It should pin down that an untagged request sees the client's values, that a tag with only `readSeconds = 60` gives 60000 for reading and leaves the other two alone, and that 0 is passed through. A separate case should check that `RequestTimeouts(writeSeconds = -1)` throws on construction. One more should use a replacement header interceptor that discards tags, to fix the order in place.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances wired to the shared CorgiHttp settings. Each
- * request passes through the header interceptor, then logging, then FailureBodyInterceptor, in the
- * order they are added. The defaults read CorgiHttp.get.httpParams and handleData, so those must
- * be set before a client is built or a request is sent.
+ * request passes through the timeout interceptor, then the header interceptor, then logging, then
+ * FailureBodyInterceptor, in the order they are added. The defaults read CorgiHttp.get.httpParams
+ * and handleData, so those must be set before a client is built or a request is sent.
  */
 package com.ralbenex.corgi.http
 
@@ -23,6 +23,22 @@
     private val defaultMoshi = Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Timeouts in seconds for a single request, attached to it as a tag of this type, for example
+     * through a Retrofit @Tag parameter. Null keeps the client's timeout, 0 means no timeout.
+     */
+    data class RequestTimeouts(
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+        val connectSeconds: Int? = null,
+    ) {
+        init {
+            // Fail where the value is written rather than later, inside the interceptor chain.
+            val seconds = listOfNotNull(readSeconds, writeSeconds, connectSeconds)
+            require(seconds.all { it >= 0 }) { "Request timeouts must not be negative: $this" }
+        }
+    }
 
     fun headerInterceptor(
         block: (Request.Builder.() -> Unit) = fun Request.Builder.() {
@@ -46,6 +62,29 @@
         }
     }
 
+    /**
+     * Applies the [RequestTimeouts] tag of a request, if it has one, to the rest of the chain.
+     */
+    fun timeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return@Interceptor chain.proceed(request)
+            // Each call returns a new chain, so the values set before it are carried along.
+            var timedChain = chain
+            timeouts.readSeconds?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.writeSeconds?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            timeouts.connectSeconds?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            return@Interceptor timedChain.proceed(request)
+        }
+    }
+
     fun loggingInterceptor(
         level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
     ): HttpLoggingInterceptor {
@@ -62,13 +101,17 @@
 
     fun buildOkHttp(
         retryOnConnectionFailure: Boolean = true,
+        // Client-wide timeouts; a request tagged with RequestTimeouts can override each of them.
         timeoutReadSeconds: Long = CorgiHttp.get.httpParams.timeoutRead,
         timeoutWriteSeconds: Long = CorgiHttp.get.httpParams.timeoutWrite,
         timeoutConnectSeconds: Long = CorgiHttp.get.httpParams.timeoutConnect,
         headerInterceptor: Interceptor = headerInterceptor(),
         loggingInterceptor: HttpLoggingInterceptor = loggingInterceptor(),
+        timeoutInterceptor: Interceptor = timeoutInterceptor(),
     ): OkHttpClient {
         return OkHttpClient.Builder()
+            // First, so it sees the tags even if a custom header interceptor drops them.
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(FailureBodyInterceptor())
